The bank card screen crashes when the server's card query reply has no card list, which is probably what a user with no bound cards gets. It also crashes when the reply is not valid JSON. An absent list should show an empty card list. An unreadable reply should be reported like any other failed request and leave the cards already on screen untouched.

Today `onSuccess` dismisses the progress dialog and parses `data` with a fresh `Gson` into `P2PCardsInfoData`. It clears `cardsList` and passes `resData.getUsrCardInfolist()` straight to `addAll`. Nothing checks the parsed result. If the reply is `{}`, Gson leaves the list field null, and `addAll(null)` throws a NullPointerException inside the callback. That probably takes the whole activity down. The same happens if the body is empty, because Gson then returns null for `resData` itself and the getter call fails. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` before anything else runs. For a screen whose only job is listing cards, the user with zero cards is an ordinary case, not an exotic one.

I want to handle the two situations differently. A reply that parses but carries no card list is a valid answer meaning "no cards". The list should be cleared and the adapter notified so the screen shows nothing bound. A reply that cannot be parsed is not an answer at all, so it should go down the same path the callback already uses for a failed request. That means `super.onFailure()`, which the file already calls from the `onFailure` override and which probably shows the shared failure message. Doing that before `cardsList.clear()` means a bad reply during a reload leaves the previously shown cards in place instead of blanking the screen. I considered calling the overridden `onFailure()` instead. It would dismiss the dialog a second time, which is pointless since `onSuccess` has already dismissed it.

Some cases need care. The dialog is dismissed first in `onSuccess`, as before, so every exit path still closes it. A null `resData` from an empty body is treated like a missing list, because nothing in the reply names an error. A reload after binding a card goes through the same path. If the server then returns no list, the old entries are cleared, which matches what the server reports. The order of `clear`, `addAll` and `notifyDataSetChanged` stays the same for a normal reply, so the existing duplicate-avoidance comment still holds. I extend that comment to cover the empty case. The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so it needs an import.

Two examples. With `data` equal to `{}`, the current lines throw a NullPointerException at `addAll`. The new lines leave `cardsList` empty and refresh the adapter. With `data` equal to `<html>`, the current lines throw a `JsonSyntaxException` out of `onSuccess`. The new lines catch it, report the failure through `super.onFailure()`, and return with `cardsList` unchanged. A normal reply with two cards still ends with exactly those two cards in the list.

A Robolectric test should cover all three: `{}` gives an adapter with zero items and no crash; a non-JSON body keeps earlier items and does not throw; and a reply with a populated list still fills the adapter.

@@ -22,6 +22,7 @@
 import app.telvetra.ifund.utils.UiUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -69,10 +70,21 @@
             public void onSuccess(String data) {
                 UiUtil.dismissProgressDialog(mProgressDialog);
                 Gson gson = new Gson();
-                P2PCardsInfoData resData = gson.fromJson(data, P2PCardsInfoData.class);
-                // Replace the list on reload so cards are not shown twice
+                P2PCardsInfoData resData;
+                try {
+                    resData = gson.fromJson(data, P2PCardsInfoData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a card list is reported like a failed request, and the
+                    // cards already shown stay as they are.
+                    super.onFailure();
+                    return;
+                }
+                // Replace the list on reload so cards are not shown twice. A reply without a card
+                // list means the user has no bound cards, so the list is left empty.
                 cardsList.clear();
-                cardsList.addAll(resData.getUsrCardInfolist());
+                if (resData != null && resData.getUsrCardInfolist() != null) {
+                    cardsList.addAll(resData.getUsrCardInfolist());
+                }
                 adapter.notifyDataSetChanged();
             }
 
